The category screen test is hard to read and awkward to extend. The same cast-and-read of a text view appears at every text check. Rows are inflated by repeating the same adapter call with a null convertView. The title and the expected row names are written inline, and the title appears once in the launch intent and again in the assertion. A new category case would have to copy all of this. The test should read as a short list of expectations, with every existing check kept exactly as it is.

The single test packs three kinds of work into one method. It starts `ThreeActivity` and waits for the worker thread, it inflates rows, and it reads text off views. All of it is written inline, so the expectations are buried under mechanics. The expression `((TextView) x.findViewById(id)).getText().toString()` appears four times: for the title, inside the name loop, and twice for the first row's time and description. `adapter.getView(i, null, list)` appears three times: in the loop, for `first`, and again for the click.

The duplication has a real cost. Anyone adding a second category test has to copy the launch block: the intent with its "title" extra, `buildActivity(...).setup().get()`, the lookup of `three_list`, and the `waitFor` on a non-null adapter. They also need the casting idiom. The title string "怀孕知识" appears twice, once in the intent and once in the assertion on `title_txt_title`, and nothing ties the two together. If one is edited and the other is not, the test fails in a way that looks like a screen bug rather than a typo.

I will pull the mechanics into small static helpers beside `waitFor`, which already sets that pattern. `launch(String title)` builds the intent, starts the activity, finds the list and waits for its adapter, then returns the activity. `textOf(View)` does the cast and `getText().toString()`. `rowAt(ListView, int)` calls `getView(position, null, list)` on the list's own adapter. The title and the three names move into class constants `TITLE` and `NAMES`. That way the value sent in the intent and the value expected in the title bar are one value.

I considered a JUnit `@Before` method that launches the activity into a field. The test is a single method today, and a fixture would hide the title being passed. A `launch(title)` call keeps the input visible at the point of use, and a later test can launch with a different title. I also considered a helper that takes a parent view and an id, but the title lookup goes through the activity, not a view. A `textOf(View)` that takes the already-found view fits both the activity lookup and the row lookups without an overload.

The comment about a null convertView currently sits inside the loop. It belongs on `rowAt`, since that helper is now the only place the null is passed. I will move it into the helper's doc comment so it stays true. The comment above the click ("Position 1 is the second name, and its bean must carry id 6") stays unchanged and remains accurate. The click still passes row 1, position 1 and id 1. With `ListAdapter` no longer named anywhere in the test, its import goes, and I need no new import. `Intent` is still used for the launched and started intents, and `Robolectric` moves into `launch`.

Every assertion must survive with the same expected value. The title check still compares against "怀孕知识", now through `TITLE`. The count check compares `NAMES.length`, which is 3, against `list.getAdapter().getCount()`. The loop still checks each of the three names at positions 0, 1 and 2. The first row is still checked for "2026-11-05" and "月经推迟是最常见的早孕信号。". The started intent is still checked for `DetailsActivity`, the extra "id" equal to 3, the bean id 6, and the bean name equal to the second name, now `NAMES[1]`, which is "孕期产检时间表". The back arrow check on `isFinishing()` is untouched.

As an example, take position 1. Today `adapter.getView(1, null, list)` inflates a fresh row, and that row is handed to `performItemClick` with position 1 and id 1. With the helper, `rowAt(list, 1)` makes the identical call on `list.getAdapter()`. That is the same adapter object the test previously held in a local, because the adapter is installed once by the handler. The click and the started intent are therefore unchanged. For the title, the intent carries "怀孕知识" today and the assertion expects "怀孕知识". Afterwards both read `TITLE`, so the inputs are the same and the check is the same.

One subtlety is that `launch` looks up `three_list` to wait on it, and the test looks it up again to use it. `findViewById` returns the same view instance both times, so nothing observable changes. The lambda captured in `waitFor` now lives inside `launch`. The test's own `list` variable no longer needs to be final, though leaving it effectively final is harmless. The polling bounds in `waitFor` are unchanged: at most 200 rounds of 25 ms.

I am not adding new cases here, since the task is purely structural. The result is that the test method reads as the behaviour it pins down, and the next test can reuse `launch`, `textOf` and `rowAt` directly.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
+    /** Title passed to the category screen and expected back in its title bar. */
+    private static final String TITLE = "怀孕知识";
+
+    /** Row names the category is expected to list, in order. */
+    private static final String[] NAMES = {"怀孕早期的信号", "孕期产检时间表", "孕期如何数胎动"};
+
     /** Runs the main looper until the worker thread's result has reached the views. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times with 25 ms sleeps, about five seconds in all, and stops as soon
@@ -44,34 +49,47 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void listsItsTypeAndOpensArticleAndGoesBack() throws InterruptedException {
-        Intent intent = new Intent().putExtra("title", "怀孕知识");
+    /** Starts the category screen with the given title and waits until its list has an adapter. */
+    static ThreeActivity launch(String title) throws InterruptedException {
+        Intent intent = new Intent().putExtra("title", title);
         ThreeActivity activity = Robolectric.buildActivity(ThreeActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.three_list);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals("怀孕知识", ((TextView) activity.findViewById(R.id.title_txt_title)).getText().toString());
+        return activity;
+    }
 
-        String[] names = {"怀孕早期的信号", "孕期产检时间表", "孕期如何数胎动"};
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(names.length, adapter.getCount());
-        for (int i = 0; i < names.length; i++) {
-            // A null convertView makes the adapter inflate a fresh row on each call.
-            View row = adapter.getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.item_txt_name)).getText().toString());
+    /** Returns the text shown by a view that must be a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Inflates the row at the given position; a null convertView makes the adapter build a fresh row. */
+    static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    @Test
+    public void listsItsTypeAndOpensArticleAndGoesBack() throws InterruptedException {
+        ThreeActivity activity = launch(TITLE);
+        ListView list = activity.findViewById(R.id.three_list);
+        assertEquals(TITLE, textOf(activity.findViewById(R.id.title_txt_title)));
+
+        assertEquals(NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], textOf(rowAt(list, i).findViewById(R.id.item_txt_name)));
         }
-        View first = adapter.getView(0, null, list);
-        assertEquals("2026-11-05", ((TextView) first.findViewById(R.id.item_txt_time)).getText().toString());
-        assertEquals("月经推迟是最常见的早孕信号。", ((TextView) first.findViewById(R.id.item_txt_dec)).getText().toString());
+        View first = rowAt(list, 0);
+        assertEquals("2026-11-05", textOf(first.findViewById(R.id.item_txt_time)));
+        assertEquals("月经推迟是最常见的早孕信号。", textOf(first.findViewById(R.id.item_txt_dec)));
 
         // Position 1 is the second name, and its bean must carry id 6.
-        list.performItemClick(adapter.getView(1, null, list), 1, 1);
+        list.performItemClick(rowAt(list, 1), 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("id", 0));
         HomeBean data = (HomeBean) started.getSerializableExtra("data");
         assertEquals(6, data.getId());
-        assertEquals(names[1], data.getName());
+        assertEquals(NAMES[1], data.getName());
 
         activity.findViewById(R.id.title_img_back).performClick();
         assertTrue(activity.isFinishing());
